When no player is bound, the cache sync only clears stale saving flags. Any entry still marked as playing or streaming keeps that state, so the list can show a track as playing after the player has gone away. Add an option, off by default, that stops those leftover play states when no player is bound. With the option set, the list should refresh whenever such an entry is stopped.

In the branch that runs when `audioService` is null, the loop goes through the playlist until it is cancelled. For every item the cache knows about, it clears the saving flag unless external storage is available and the radio reports the item as cached. Its own comment says play states are left as they are. That seems deliberate, but it leaves a gap. With no player bound, nothing can be playing or streaming. Still, a `CacheState.PLAYING` or `CacheState.STREAMING` entry survives this pass untouched, and `changed` only becomes true if a saving flag was cleared. The adapter is not refreshed for the play state either.

I don't want to change the default behaviour. The player may be unbound only for a moment between activities, and a caller may rely on the state staying put until it binds again. So I'm adding an opt-in field next to `radio`, named `stopWhenUnbound`, that defaults to false. The caller sets it before `execute`, the same way it sets `radio`. The owning activity creates the task with the no-argument constructor. It keeps getting exactly what it gets today unless it opts in. I considered a constructor parameter, but the task is configured through fields already. A second field keeps the existing construction compiling and keeps the style consistent.

Inside the unbound loop, after the saving check, I read the state from the same `cacheItem` that `get` returned. If the option is on and the state is `PLAYING` or `STREAMING`, I set it to `STOPPED` and mark `changed` true. The entry then reads as not playing, and the list redraws after the task finishes. `PAUSED` stays as it is. The option is about entries that claim to be actively sounding. The comment above the loop changes to describe the new condition. The field gets its own comment saying it does nothing when a player is bound. The loop keeps its cancellation check, so a cancelled task stops part way, as it does now.

Take an example: a cached entry whose state is `PLAYING`, whose saving flag is false, and no `audioService`. Today the pass leaves it `PLAYING`, `changed` stays false, and no refresh happens. With `stopWhenUnbound` true, the entry becomes `STOPPED`, the task returns true, and `notifyDataSetChanged` runs. With the option left false, the outcome is the same as today. A second case: an entry that is `STREAMING` and also saving while storage is unavailable. With the option on, the saving flag is cleared and the state becomes `STOPPED` in the same pass, and `changed` is true either way.

A test should cover four cases with a null `audioService`. With the default, a `PLAYING` entry keeps its state and the result is false. With the option on, `PLAYING` and `STREAMING` entries become `STOPPED` and the result is true. A `PAUSED` or `QUEUED` entry is not touched. An uncached item, where `contains` is false, is skipped before any state is read.

@@ -18,6 +18,13 @@
      * doInBackground.
      */
     Radio56922 radio;
+
+    /**
+     * When true and no player is bound, cached entries still marked PLAYING or STREAMING are set
+     * to STOPPED, since nothing can be playing them. Off by default, which leaves play states as
+     * they are; it has no effect while a player is bound.
+     */
+    boolean stopWhenUnbound;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -87,8 +94,9 @@
                     }
                 }
             } else {
-                // Without a bound player only the saving flags are checked, and play states are
-                // left as they are.
+                // Without a bound player the saving flags are checked. Play states are left as
+                // they are unless stopWhenUnbound is set, in which case PLAYING and STREAMING
+                // entries are stopped; PAUSED and other states are kept.
                 int total = this.radio.playlist.size();
                 for (int i = 0; (i < total) && (!isCancelled()); ++i) {
                     AudioItem item = this.radio.playlist.getItem(i);
@@ -99,6 +107,13 @@
                             if (cacheItem.isSaving() && !(externalAvailable && this.radio.isCached(url))) {
                                 this.radio.audioCacheService.setSaving(url, false);
                                 changed = true;
+                            }
+                            if (this.stopWhenUnbound) {
+                                CacheState state = cacheItem.getState();
+                                if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+                                    this.radio.audioCacheService.setState(url, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
